Decoding a Pause asks the decoder whether it delivers elements strictly in order, then ignores the answer and always goes through element indices. For a decoder that says yes, this costs two index lookups to read a single byte and depends on index support such a format has little other use for. Please honour the answer: when the decoder reads in order, take the byte directly, without index calls, and treat it as present. Such input must therefore always carry the element, even when null. Index-based decoding and the encoded output must stay as they are.

In deserialize, the call to decodeSequentially stands alone as a statement and its boolean result is dropped. Whatever the decoder replies, control falls into the while loop, which calls decodeElementIndex until it gets -1. The question is asked, but the answer has no effect, so a format that offers ordered reading gains nothing from offering it here.

In kotlinx.serialization, a true result from decodeSequentially means the caller may skip decodeElementIndex and call the element decoding methods in descriptor order. It is an optimisation hook, and decoders are expected to support index-based reading too, so the present code is not wrong for a well-behaved decoder. It does do more than it needs to, and it leans on index support in exactly the formats that have the least reason to exercise it.

Take a payload holding the byte 5 and a decoder that answers true. Under the present lines, decodeElementIndex returns 0, the byte is read, the mask becomes 1, decodeElementIndex is called again and returns -1, and the result is new Pause(1, 5). With the ordered branch, the byte is read once, the mask is set to 1, and the result is again new Pause(1, 5), with no index calls at all. The value is the same and two calls are gone.

For a decoder that answers false, nothing should move. A payload with 5 still yields mask 1 and value 5, an empty structure still gets -1 at once and yields mask 0 with null, and any index other than 0 or -1 still raises UnknownFieldException with that index. I keep the loop as it is in substance and only place it under the else branch, so that the index path remains easy to compare with what it does today.

The interesting difference is absence. The descriptor marks emptyStructNotAllowed as optional, and in the loop an absent element shows up as an immediate -1. Ordered reading has no such signal: the caller simply reads the next element. So the ordered branch must always read the byte and always set the presence bit, even when the byte read is null. A null read in order gives new Pause(1, null), which is also what the loop gives when index 0 is delivered with a null byte.

That has a consequence for the writing side. In serialize, a null byte is skipped unless shouldEncodeElementDefault returns true. A format that reads in order therefore has to return true there, or a Pause with a null byte would be written as nothing and then read as something. I don't want to force the write from this class, because that would change the output for formats that rightly omit defaults. The right step is to state the requirement in the comment beside that condition, and to qualify the comment near addElement that calls the element optional in the input.

One case does change for a caller: a decoder that answers true and yet uses -1 to report a missing element. Today it gets mask 0 and null; afterwards the read is attempted regardless, and what happens then is up to that decoder. Such a decoder contradicts its own answer, so I accept this, but it deserves to be said openly. Whether any format used in the program answers true at all still has to be checked; as far as I know the usual JSON decoder answers false, so its path is probably unaffected.

I considered simply removing the decodeSequentially call, since its result is unused. That would be tidier than today but would settle the matter the wrong way, giving up the faster path for good. I also considered leaving the loop in place and breaking out after the first element when the answer is true, but that still makes one index call, which is just what ordered reading is meant to avoid. A plain branch states the two protocols clearly.

With two branches reading the same element, the position 0, the bit 1 and the nullable read would each appear twice. I give the position and the bit names as private constants, deriving the bit from the position, and put the read in one small private method that takes the previous byte. The ordered branch passes null as the previous value, while the loop passes what it has so far, so a repeated element still replaces the earlier one. The encoding side uses the same named position, because ordered reading relies on both sides agreeing about it.

The rest of the shape stays. The structure is still ended before Pause is constructed, in both branches, and the constructor still receives the mask and the byte. PauseCompanion hands out PauseSerializer.INSTANCE, and that field keeps its name and type, so the companion needs no change. Everything new is private, which leaves the visible surface of the class alone. The class comment, which describes decoding purely as a loop over indices, has to mention both ways.

A test should use a small stub decoder that answers true, returns 5 from the nullable read and fails on any call to decodeElementIndex, and check that the element is read once and the structure is ended. A second run returning null should check that the byte is still read and comes out null. For a stub answering false, I would pin down the present element, the empty structure, a repeated element where the later byte wins, and an unknown index such as 1 raising UnknownFieldException. A round trip through an ordered format with a null byte would confirm that both sides agree, provided its encoder asks for defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts Pause values for kotlinx.serialization as a one-element structure holding an optional,
  * nullable byte named emptyStructNotAllowed. A single INSTANCE and a single static descriptor are
- * created once and shared by every call. Decoding reads element indices in a loop, keeps the byte
+ * created once and shared by every call. Decoding reads the byte directly when the decoder delivers
+ * its elements in order, and otherwise reads element indices in a loop. Either way it keeps the byte
  * and a presence bit, and constructs Pause from both. Encoding writes the byte when the encoder
  * requests defaults or the byte is non-null.
  */
@@ -28,6 +29,15 @@
      * as its argument.
      */
     public static final PauseSerializer INSTANCE;
+    /**
+     * Position of emptyStructNotAllowed in the descriptor. Decoding in order relies on the encoder
+     * writing the byte at this same position.
+     */
+    private static final int VALUE_INDEX = 0;
+    /**
+     * Presence bit of emptyStructNotAllowed in the mask handed to Pause.
+     */
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
 
     static {
         PauseSerializer pauseSerializer = new PauseSerializer();
@@ -35,7 +45,8 @@
     }
 
     static {
-        // Declares one element, and addElement's true flag makes it optional in the input.
+        // Declares one element, and addElement's true flag makes it optional in input that is read
+        // by index. Input that is read in order always has to carry it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.Pause", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("emptyStructNotAllowed", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -51,30 +62,44 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        beginStructure.decodeSequentially();
-        boolean decoding = true;
         // bitmask of the fields read so far
         int seenMask = 0;
         Byte value = null;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            // The decoder returns -1 once no elements remain; any index except 0 raises
-            // UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The previous byte is supplied, so a repeated element is decoded again and
-                // replaces it.
-                value = (Byte) beginStructure.decodeNullableSerializableElement(desc, 0, ByteSerializer.INSTANCE, value);
-                seenMask |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order, so the only one is read once
+            // without asking for its index, and it always counts as present.
+            value = decodeValue(beginStructure, desc, null);
+            seenMask = VALUE_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                // The decoder returns -1 once no elements remain; any other index except
+                // VALUE_INDEX raises UnknownFieldException.
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex != VALUE_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // The previous byte is supplied, so a repeated element is decoded again and
+                    // replaces it.
+                    value = decodeValue(beginStructure, desc, value);
+                    seenMask |= VALUE_SEEN;
+                }
             }
         }
         beginStructure.endStructure(desc);
         // With the element present the mask is 1; with it absent, the mask is 0 and the byte is
         // null.
         return new Pause(seenMask, value);
+    }
+
+    /**
+     * Reads the nullable byte at VALUE_INDEX. The previous value is the byte decoded earlier for
+     * the same structure, or null if there is none.
+     */
+    private static Byte decodeValue(CompositeDecoder beginStructure, SerialDescriptor desc, Byte previous) {
+        return (Byte) beginStructure.decodeNullableSerializableElement(desc, VALUE_INDEX, ByteSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -87,9 +112,11 @@
         Pause pause = (Pause) value;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
-        // A null value is left out unless shouldEncodeElementDefault(...) returns true.
-        if (beginStructure.shouldEncodeElementDefault(desc, 0) || pause.emptyStructNotAllowed != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 0, ByteSerializer.INSTANCE, pause.emptyStructNotAllowed);
+        // A null value is left out unless shouldEncodeElementDefault(...) returns true. A format
+        // whose decoder reads in order has to return true there, because that decoding always
+        // expects the element.
+        if (beginStructure.shouldEncodeElementDefault(desc, VALUE_INDEX) || pause.emptyStructNotAllowed != null) {
+            beginStructure.encodeNullableSerializableElement(desc, VALUE_INDEX, ByteSerializer.INSTANCE, pause.emptyStructNotAllowed);
         }
         beginStructure.endStructure(desc);
     }
